Load-more on pull-up can only be switched off through the static ifFooterLoading flag, so turning it off for one screen turns it off for every pull-to-refresh view in the app until some other screen sets it back. The pull-down refresh cannot be switched off at all while a header listener is set. Each view needs its own on/off switch for pulling the header and for pulling the footer. Existing code that sets the static flag must keep working exactly as it does now.

Right now whether a pull starts is decided entirely in onInterceptTouchEvent on ACTION_MOVE. A header pull needs the move to pass the touch slop, the content to be at its top (canScrollVertically(-1) false) and a header listener. A footer pull needs the opposite direction, the content at its end, ifFooterLoading true and a footer listener. The only switch an owner has is ifFooterLoading, and that field is static, as its own comment already warns.

The static field is the real weakness. I know that one screen writes mPullToRefreshView.ifFooterLoading = false and another writes PullToRefreshView.ifFooterLoading = false. Both go to the same class-wide field. Once either screen has run, every other instance in the process stops loading more on pull-up, including screens that set a footer listener and expect it to fire, until something sets the flag back to true. A screen that reaches its last page has no way to say "no more pages here" without affecting every other screen.

The header side has no switch at all. The only way to stop pull-down refresh is to never set a header listener, or to set it to null. That ties the listener object to the gesture: an activity that implements OnHeaderRefreshListener and still wants to trigger the first load with headerRefreshing() from code cannot also turn off the gesture on a screen where a manual refresh makes no sense.

I want two instance fields, one for the header pull and one for the footer pull, both true by default, each with a public setter and getter. The intercept conditions gain one term each. The footer check stays an AND with ifFooterLoading, so the static flag keeps its current meaning as a global switch and the new field narrows it per view. I considered making the static field an instance field instead, but callers write PullToRefreshView.ifFooterLoading = false in static form, and that would stop compiling. Keeping the static field and adding a per-instance field on top is the only compatible route.

I also considered moving the checks into onTouchEvent or into headerRefreshing and footerRefreshing, so a disabled direction would still be intercepted but do nothing on release. That is worse. The content would lose the gesture it should keep: a list at its end would stop receiving the overscroll move and the touch would be eaten. Deciding in onInterceptTouchEvent means a disabled direction leaves mPull at 0, so the intercept returns false and the content sees every event as if the wrapper were not there.

headerRefreshing() is public, and screens call it directly to start the first load. That must keep working when the header pull is disabled, because "don't let the user pull" and "load the first page now" are separate things. So the new switch gates only the gesture, and the field's comment and the setter's comment say so. footerRefreshing() stays private and is reached only through a footer pull, so the footer switch covers it fully.

One edge case needs handling in the setters. If an owner turns a direction off while that pull is in progress (mPull is 1 or -1 and the header or footer is visible with its pull or release label), the pull would otherwise finish, and a release past the threshold would start a refresh the owner just said it doesn't want. So the setter checks whether mPull matches its direction when disabling. If it does, it resets mPull to 0 and hides that view. After that, onTouchEvent sees mPull == 0 and falls through to super.onTouchEvent for the rest of the gesture, and the ACTION_UP branch that would call headerRefreshing or footerRefreshing is never reached.

The setters do not touch a refresh that is already running. mPull is set to 0 on ACTION_UP before headerRefreshing or footerRefreshing is called, so during a refresh mPull is 0 and the setter's check is false. The header or footer stays visible with its progress bar until the owner calls onHeaderRefreshComplete or onFooterRefreshComplete, as today. That matches the "mRefreshing blocks new pulls until the owner calls the matching Complete method" contract in the header comment.

The setters dereference mHeaderView and mFooterView only when mPull is nonzero. mPull can only become nonzero in onInterceptTouchEvent when mContent is not null, and mContent is set in onFinishInflate together with both views. Calling the setters before inflation (from a constructor path, say) only writes the boolean and never reaches the views.

An example with the present lines: one screen has set the static flag to false, and the user is on another screen that has a footer listener. The list is at its end and the finger moves up 50 px from mStartY. dy is -50, which is below -mTouchSlop. canScrollVertically(1) is false and the listener is set, but ifFooterLoading is false, so mPull stays 0 and nothing loads. With the new lines and the same calls nothing changes: the footer term is now mFooterEnabled && ifFooterLoading, with mFooterEnabled true by default, so the result is still false. Only when the first screen switches to calling setFooterEnabled(false) on its own view, and leaves the static flag alone, does the second screen get mPull = -1. Its footer then shows the pull label, and a release past mThreshold calls footerRefreshing.

A second example for the header: a view with a header listener and the header disabled. The content is at its top and the finger moves down 200 px. Today dy is 200, above the slop, and mPull becomes 1. The header shows, and because 200 exceeds mThreshold at density 2.0 (120), release starts a refresh. With the switch off, the first condition fails on mHeaderEnabled. The second needs dy below -mTouchSlop, which is false, so mPull stays 0 and the content handles the drag.

The getters return just the instance field. isFooterEnabled deliberately does not fold in ifFooterLoading. Mixing the global into an instance getter would make the getter and setter disagree: set true, read false. The getter's comment says a footer pull also needs the static flag.

Comments need updating where they would turn false or incomplete. The file-top summary says the intercept decides from direction, scroll position and listeners, and it now also depends on the switches. The class javadoc names only ifFooterLoading as the load-more condition. The static field's comment should point owners to the per-instance switch for switching off one screen. The inline comment inside onInterceptTouchEvent lists the conditions for each pull and needs the new terms.

A test should pin down four things. With the defaults, intercept results match today's for the same events, including with ifFooterLoading false. A disabled header or footer leaves onInterceptTouchEvent returning false for a move in that direction, while the other direction still works. Disabling mid-pull hides the matching view and an ACTION_UP past the threshold calls no listener. headerRefreshing() called from code still calls the header listener while the header pull is disabled.

@@ -1,8 +1,9 @@
 /*
  * Expects exactly one child in its layout XML. onFinishInflate takes that child as the content and
  * adds a hidden header above it and a hidden footer below it. onInterceptTouchEvent decides from
- * the drag direction, the content's scroll position and the listeners present whether a pull
- * starts. onTouchEvent then shows and labels the header or footer, and on release past the
+ * the drag direction, the content's scroll position, the listeners present and the per-view header
+ * and footer switches whether a pull starts. onTouchEvent then shows and labels the header or
+ * footer, and on release past the
  * threshold calls headerRefreshing or footerRefreshing. mRefreshing blocks new pulls until the
  * owner calls the matching Complete method.
  */
@@ -26,12 +27,14 @@
 
 /**
  * Wraps one list or scroll view: pulling down past the header refreshes, pulling up at the end
- * loads more (while ifFooterLoading is true).
+ * loads more (while ifFooterLoading is true). Each view can also switch either pull off on its
+ * own with setHeaderEnabled and setFooterEnabled.
  */
 public class PullToRefreshView extends LinearLayout {
 	/**
 	 * The field is static, so it applies to every instance; setting it to false stops pulls at the
-	 * end from loading more.
+	 * end from loading more. To stop loading more on one view only, use setFooterEnabled(false) on
+	 * that view and leave this field alone.
 	 */
 	public static boolean ifFooterLoading = true;
 
@@ -53,6 +56,16 @@
 	private float mStartY;
 	private final int mTouchSlop;
 	private final int mThreshold;
+	/**
+	 * Per-view switch for the header pull. When false, pulling down at the top of the content no
+	 * longer starts a refresh on this view; headerRefreshing() can still be called from code.
+	 */
+	private boolean mHeaderEnabled = true;
+	/**
+	 * Per-view switch for the footer pull. A footer pull starts only while both this and
+	 * ifFooterLoading are true, so turning this off affects this view alone.
+	 */
+	private boolean mFooterEnabled = true;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,11 +107,14 @@
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing && mContent != null) {
 			float dy = e.getRawY() - mStartY;
 			// The move must first pass the touch slop. canScrollVertically(-1) being false means
-			// the content is at its top, and a header pull also needs a header listener. A footer
-			// pull needs the content at its end, ifFooterLoading and a footer listener.
-			if (dy > mTouchSlop && !mContent.canScrollVertically(-1) && mOnHeaderRefreshListener != null) {
+			// the content is at its top, and a header pull also needs mHeaderEnabled and a header
+			// listener. A footer pull needs the content at its end, mFooterEnabled,
+			// ifFooterLoading and a footer listener. A switched-off direction leaves mPull at 0,
+			// so the content keeps the gesture.
+			if (dy > mTouchSlop && mHeaderEnabled && !mContent.canScrollVertically(-1)
+					&& mOnHeaderRefreshListener != null) {
 				mPull = 1;
-			} else if (dy < -mTouchSlop && !mContent.canScrollVertically(1) && ifFooterLoading
+			} else if (dy < -mTouchSlop && mFooterEnabled && ifFooterLoading && !mContent.canScrollVertically(1)
 					&& mOnFooterRefreshListener != null) {
 				mPull = -1;
 			}
@@ -202,6 +218,44 @@
 		mOnFooterRefreshListener = listener;
 	}
 
+	/**
+	 * Turns pulling down to refresh on or off for this view only. Turning it off during a header
+	 * pull ends the pull and hides the header; a refresh already running is left to
+	 * onHeaderRefreshComplete. headerRefreshing() still works while this is off.
+	 */
+	public void setHeaderEnabled(boolean enabled) {
+		mHeaderEnabled = enabled;
+		if (!enabled && mPull == 1) {
+			mPull = 0;
+			mHeaderView.setVisibility(GONE);
+		}
+	}
+
+	public boolean isHeaderEnabled() {
+		return mHeaderEnabled;
+	}
+
+	/**
+	 * Turns pulling up to load more on or off for this view only. Turning it off during a footer
+	 * pull ends the pull and hides the footer; a load already running is left to
+	 * onFooterRefreshComplete.
+	 */
+	public void setFooterEnabled(boolean enabled) {
+		mFooterEnabled = enabled;
+		if (!enabled && mPull == -1) {
+			mPull = 0;
+			mFooterView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Returns this view's own footer switch. A footer pull also needs the static ifFooterLoading
+	 * to be true.
+	 */
+	public boolean isFooterEnabled() {
+		return mFooterEnabled;
+	}
+
 	public interface OnHeaderRefreshListener {
 		public void onHeaderRefresh(PullToRefreshView view);
 	}
